The provider can only hand back the SMTP notification server that is flagged as default. An installation with a second SMTP server, say one kept for bulk mail, has no way to have a workflow send through it except by changing which server is the default, and that affects every other user of the default. Callers should be able to ask for a specific SMTP server by its name or by its UUID, and get the usual "no email server configured" failure, saying which server was asked for, when it does not exist. Asking for the default must behave exactly as it does now.

The only public way in here is getDefaultSmtpNotificationServer, and it takes no argument. Its query has a fixed condition: IS_DEFAULT must equal the dialect's form of true and PLUGIN_ID must equal the SMTP plugin id. Whatever a workflow needs, it gets the row that satisfies those two conditions. The need therefore comes from a hard-wired filter, since nothing else in the query depends on the server being the default one.

Take two SMTP rows, "Primary" with the flag set and "Bulk mail" without it. Under the present lines the query binds IS_DEFAULT to true, finds only "Primary", and returns it. "Bulk mail" is in the same table with the same plugin id, yet no call can reach it. The only remedy is to move the flag, which sends everybody's mail through the bulk server. That is a configuration change with wide effects, made to satisfy one caller.

I want two selectors, name and UUID, because they serve different callers. A name is what a person writes into a workflow definition and can read back later. A UUID stays valid when somebody renames the server, and it suits code that has already stored a reference. Offering only the name would leave renames as a trap, while offering only the UUID would make hand-written definitions awkward. Each selector is a single equality on one column, so supporting both costs little.

The existing body already does everything a chosen server needs: it opens the transaction, maps the row, loads the properties, sorts by UPDDATE and turns an empty result into the domain exception. Copying it twice would leave three versions of the same query to keep in step. I prefer to turn that body into a private function, loadSmtpNotificationServer, which receives the column to filter on, the value to bind and a label for its messages. The three public functions then become short calls into it.

Another option is an optional name parameter on getDefaultSmtpNotificationServer. I reject it because a function with "default" in its name that returns something else reads badly, and because changing its signature could matter to code already compiled against it. Separate functions leave the existing one callable just as it is, with no argument and the same return type. They also make the choice explicit at the call site, which helps when reading a workflow action.

The value to bind is passed as a function and not as a plain value. Today dialect.booleanConverter().convertToDB(true) is evaluated while the parameter map is built, inside the transaction callback and inside the try. The dialect is looked up from the data source, so evaluating it as an ordinary argument would move that lookup ahead of the transaction. With a lambda that is called inside mapOf, the default path keeps its present order of work, and the UUID path gets its conversion at the same point.

The UUID itself has to go through the dialect's converter, because the file's opening comment says both the boolean flag and the UUIDs are converted for the database found behind the data source. Binding a raw java.util.UUID might work on one database and match nothing on another. So the lookup by UUID binds dialect.uuidConverter().convertToDB(id). A name is ordinary text and is bound as it stands, through a named parameter, so quotes or other odd characters in it never become part of the SQL.

The SMTP plugin condition stays in force for all three lookups. If "Alerts" exists in the table but belongs to some other plugin, asking for it by name reports that it is not found. That is the right answer, because the caller is about to use the result as a mail server and a server of another kind probably lacks the properties a mail sender expects. The flag, on the other hand, is not consulted for a named lookup, so asking for "Primary" by name works even though it is the default.

Nothing in this code tells me that names are unique. The existing rule covers the case: rows are ordered by UPDDATE descending and the first one is taken, so of two SMTP servers called "Bulk mail" the most recently updated one is returned. I say so in the KDoc, since a caller who needs certainty should use the UUID. Throwing on a duplicate would be stricter, but it would make the named lookup behave differently from the default lookup, which already tolerates several matches.

With the new lines, asking for "Bulk mail" gives the condition NAME = :NAME with "Bulk mail" bound to it, and the unflagged row comes back with its own properties. Asking for "Bulkmail", with the space forgotten, matches no row, and the caller gets NoEmailServerConfiguredException with the message "'Bulkmail' SMTP notification server not found". Whether "bulk mail" in lower case matches is left to the database's own comparison rules, and I add no folding of my own.

Messages need a little care, because the default texts should not move. The label for the default lookup is the word Default, so the exception still reads "Default SMTP notification server not found" and the debug line still reads "Found 1 Default SMTP notification server(s)" for a single match. For the other lookups the label is the requested name or UUID in single quotes. I keep the same exception type for a missing chosen server, since code that handles the absence of a mail server then handles this as well.

Some comments stop being true once the body serves more than the default. The opening comment says the query asks for rows flagged default, the remark on query counts speaks of three default rows, and the remark on sorting speaks of two default servers. Each has to talk about matching rows instead. The facts behind them hold: three matches still mean four queries, and a lookup by UUID will normally match one row and so need two.

A test should use a small database with a flagged server, an unflagged SMTP server and a server of another plugin. It should pin that the default call returns the flagged one, that the unflagged one is found by name and by UUID with its own properties, and that the other plugin's server is reported as not found. Two servers sharing a name should yield the later UPDDATE. The default message is worth asserting word for word, and the UUID case is best run against more than one dialect.

@@ -1,6 +1,7 @@
 /*
- * Loads the default SMTP notification server, with its name/value properties, from two tables
- * inside one transaction. The server query asks for rows flagged default with the SMTP plugin id,
+ * Loads an SMTP notification server, with its name/value properties, from two tables inside one
+ * transaction. The caller takes the default server, or picks one by name or by UUID. The server
+ * query asks for rows that match that choice and carry the SMTP plugin id,
  * newest update first, and the row mapper runs a second query per row to load that server's
  * properties. The boolean flag and the UUIDs go through converters from the SQL dialect found for
  * the data source. When no server matches, the caller gets NoEmailServerConfiguredException
@@ -49,11 +50,57 @@
      * @return the default smtp notification server
      */
     fun getDefaultSmtpNotificationServer(): NotificationServerData {
+        return loadSmtpNotificationServer("Default", IS_DEFAULT) {
+            dialect.booleanConverter().convertToDB(true)
+        }
+    }
+
+    /**
+     * Gets the smtp notification server with the given name, whether or not it is the default.
+     * When several smtp servers share the name, the most recently updated one is returned; use
+     * [getSmtpNotificationServerById] to pick one of them for certain.
+     *
+     * @param name the name of the notification server
+     * @return the smtp notification server with that name
+     * @throws NoEmailServerConfiguredException when no smtp server has that name
+     */
+    fun getSmtpNotificationServerByName(name: String): NotificationServerData {
+        return loadSmtpNotificationServer("'$name'", NAME) { name }
+    }
+
+    /**
+     * Gets the smtp notification server with the given id, whether or not it is the default.
+     * Unlike the name, the id still finds the server after it has been renamed.
+     *
+     * @param id the UUID of the notification server
+     * @return the smtp notification server with that id
+     * @throws NoEmailServerConfiguredException when no smtp server has that id
+     */
+    fun getSmtpNotificationServerById(id: java.util.UUID): NotificationServerData {
+        return loadSmtpNotificationServer("'$id'", UUID) {
+            dialect.uuidConverter().convertToDB(id)
+        }
+    }
+
+    /**
+     * Loads the most recently updated smtp server whose [filterColumn] equals the value given by
+     * [filterValue].
+     *
+     * @param label how the log and exception messages refer to the requested server
+     * @param filterColumn the server table column to compare, one of the constants below
+     * @param filterValue gives the value in its database form; called inside the transaction, so
+     * that a dialect lookup it needs happens there too
+     */
+    private fun loadSmtpNotificationServer(
+        label: String,
+        filterColumn: String,
+        filterValue: () -> Any?,
+    ): NotificationServerData {
         // execute returns a nullable value, so requireNotNull narrows it; the callback either
         // returns a server or throws.
         return requireNotNull(TransactionTemplate(transactionManager).execute {
             try {
-                // Each mapped row triggers getNotificationServerProperties, so three default rows
+                // Each mapped row triggers getNotificationServerProperties, so three matching rows
                 // mean four queries in the same transaction.
                 val notificationServers = namedParameterJdbcTemplate.query(
                     """
@@ -62,11 +109,11 @@
                 $NAME,
                 $PLUGIN_ID
             from $MTA_NOTIF_SERVER
-            where $IS_DEFAULT = :$IS_DEFAULT
+            where $filterColumn = :$filterColumn
               and $PLUGIN_ID = :$PLUGIN_ID
             order by $UPDDATE desc""".trimIndent(),
                     mapOf(
-                        IS_DEFAULT to dialect.booleanConverter().convertToDB(true),
+                        filterColumn to filterValue(),
                         PLUGIN_ID to SMTP_PLUGIN_ID,
                     ),
                     RowMapper { rs, _ ->
@@ -81,16 +128,16 @@
                         )
                     },
                 )
-                logger.debug("Found ${notificationServers.size} Default SMTP notification server(s): ${notificationServers.map { it.name }}")
-                // Rows come sorted by UPDDATE descending, so with two default servers the most
+                logger.debug("Found ${notificationServers.size} $label SMTP notification server(s): ${notificationServers.map { it.name }}")
+                // Rows come sorted by UPDDATE descending, so with two matching servers the most
                 // recently updated one is returned.
                 notificationServers.firstOrNull() ?: throw NoEmailServerConfiguredException(
-                    "Default SMTP notification server not found"
+                    "$label SMTP notification server not found"
                 )
             } catch (e: EmptyResultDataAccessException) {
                 // Turns this data-access exception into the same domain exception as the
                 // empty-list case.
-                throw NoEmailServerConfiguredException("Default SMTP notification server not found")
+                throw NoEmailServerConfiguredException("$label SMTP notification server not found")
             }
         })
     }
